The loading dialogs on the login screens are not tied to the screen that opened them. If a second one opens while the first is showing, nothing here can close the first. If the screen is destroyed during a request, its dialog outlives it, and a late auth-code result can crash or close another screen's dialog.

Opening a loading or progress dialog should close the previous one of its kind. Destroying a screen should close its dialogs, and a closing screen should open none, though its request still goes out. An auth-code result should close only its own screen's dialog. Existing calls must keep working, and progressDialog must stay readable after it closes.

LoginHelper2 is an object, so its two dialog fields live as long as the process, while each dialog belongs to an Activity that can disappear at any time. The present code never connects the two lifetimes. showLoadingDialog and sendAuthCode each create a dialog, store it in loadingDialog and show it, and thirdPartyLogin does the same with progressDialog. None of them looks at what the field already holds or at the state of the screen.

The first problem is overwriting. Suppose showLoadingDialog(0, activity) runs and sendAuthCode runs for the same activity before the first result arrives. Today loadingDialog then refers to the captcha dialog only. dismissLoadingDialog dismisses that one and sets the field to null, so the login dialog is still showing, and every further dismissLoadingDialog call finds null and does nothing. The dialog is created with false as its last argument, which probably makes it non-cancelable, so the user would be stuck behind it.

The second problem is destruction. When an Activity is destroyed with a dialog open, Android removes the dialog's window and logs a leak, but the Dialog object still reports isShowing as true. dismissLoadingDialog checks exactly that flag before it calls dismiss, so a result that arrives afterwards passes the check and dismiss throws IllegalArgumentException, because the view is no longer attached to the window manager. The isShowing check therefore gives no protection in the one case where it would matter most.

The third problem is that AuthCodeCallback closes whatever the shared field holds. If screen A requests a code and screen B then opens its own loading dialog, A's result closes B's dialog while B's request is still running. The callback already receives a Context, so it has enough information to tell whose dialog it should close.

The second and third problems have one cause: nothing records which Activity a dialog belongs to. Android already has a place for this, since Dialog offers setOwnerActivity and ownerActivity. I use that instead of a separate map or a second pair of fields, because the owner then travels with the dialog and cannot get out of step with it. The owner comes from the Context that callers pass. findActivity unwraps ContextWrapper layers until it reaches an Activity, so a themed wrapper around an Activity works as well as the Activity itself.

To react to destruction, I register Application.ActivityLifecycleCallbacks. The alternative is to ask every login screen to call dismissLoadingDialog from its own onDestroy, but that spreads the duty over all callers and fails silently when one forgets. onActivityDestroyed is dispatched from within Activity.onDestroy, before the system removes the remaining windows, so dismiss still works normally at that point. Only that method has a body; the other six methods of the interface are empty.

Registration happens once per Application, when the first dialog with a known owner is shown. I remember the Application itself and not a Boolean, because a test runner may create a fresh Application while this object survives in the same process. A plain flag would then leave the new Application unwatched. In production there is one Application, so the comparison succeeds on every call after the first.

For the loading dialogs, openLoadingDialog becomes the single way in, and both showLoadingDialog and sendAuthCode use it. It first returns if the screen is finishing or destroyed, then calls dismissLoadingDialog, then creates and shows the new dialog. The order matters: a closing screen must not take down another screen's dialog when it is not going to open one of its own. With the earlier example, the login dialog is closed before the captcha dialog is created, so a single dismissLoadingDialog leaves nothing on the screen.

Skipping the dialog on a closing screen does not skip the request. In sendAuthCode the call to LoginRequest.sendAuthCode follows as before, and its callback still arrives. Showing a dialog on a destroyed Activity throws BadTokenException today, so not showing it is an improvement. On an Activity that is only finishing, a dialog could still flash briefly today, and its loss is acceptable because the screen is on its way out.

progressDialog needs slightly different treatment because it is public. The existing login page test reads getProgressDialog() and calls isShowing() on the result, so setting the field to null after closing would turn that read into a NullPointerException. I therefore close the dialog but keep the reference, and on a closing screen I still create and store the dialog without showing it. The cost is that the last progress dialog stays reachable until the next thirdPartyLogin call, which is already the case today. The login itself still starts as before.

dismissLoadingDialog keeps its name, its empty parameter list and its meaning, because MiTaoLoginActivity calls it directly. The one difference is that it always clears the field, even when the dialog is already hidden, because such a reference serves no purpose and only holds on to a screen. The restriction by owner goes into a private dismissLoadingDialogFor, which the three outcomes of AuthCodeCallback use.

The two-screen case shows the effect. Screen A calls sendAuthCode, then screen B calls showLoadingDialog(0, B), and then A receives "200". Under the present lines, A's success dismisses B's dialog and A's own dialog stays open. Under the new lines, A's dialog closes when B's opens, and A's success compares B, the recorded owner, with A, finds them different and leaves the dialog alone. The toast, the countdown and the disabled code button still follow as before.

A Context that leads to no Activity needs a defined result. findActivity then returns null, isScreenClosing answers false, and the dialog is shown without an owner, exactly as today. dismissLoadingDialogFor falls back to closing whatever is open when it finds no owner, which matches the present behaviour of the callback. An ownerless dialog is also never touched by onActivityDestroyed, because null is not identical to the destroyed Activity.

Tests should pin down four things. Opening two loading dialogs in a row on one Activity should leave only the second showing, and one dismissLoadingDialog should then close it. Destroying an Activity should hide its loading and progress dialogs, progressDialog should still be non-null, and a later AuthCodeCallback.error should not throw. A result for one Activity should leave another Activity's loading dialog showing. Finally, showLoadingDialog on a finishing Activity should show nothing and leave a dialog of another Activity open.

@@ -2,17 +2,22 @@
  * Drives the login screens' actions through one shared object: it checks input with
  * LoginValidator, shows a blocking loading dialog, then hands the request to LoginRequest or
  * ShareLoginHelper together with the caller's callback. One loadingDialog field is shared by the
- * password, phone-code and auth-code paths, so dismissLoadingDialog closes whichever dialog was
- * opened last, and AuthCodeCallback calls it when a result arrives. The ShuMeiHelper and
+ * password, phone-code and auth-code paths, so at most one of their dialogs is open at a time and
+ * dismissLoadingDialog closes it. Each loading or progress dialog belongs to the Activity it was
+ * opened for: it is closed when that Activity is destroyed, and a late AuthCodeCallback result
+ * leaves the loading dialog of another Activity alone. The ShuMeiHelper and
  * UMShareAPI instances are created on first use and reused afterwards. checkAgreement gates login
  * on the privacy checkbox and runs the post-consent setup once.
  */
 package com.ixvavel.sixninexiu.login.mitao
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -40,10 +45,35 @@
 
 object LoginHelper2 {
     /**
-     * Holds only the dialog most recently opened by showLoadingDialog or sendAuthCode;
-     * dismissLoadingDialog acts on this reference alone.
+     * Holds the dialog opened by showLoadingDialog or sendAuthCode until dismissLoadingDialog
+     * clears it. Opening another one closes this one first, so no open dialog is ever lost.
      */
     private var loadingDialog: Dialog?=null
+    /**
+     * The Application on which screenCallbacks is registered, null until a dialog needs it.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * Closes the dialogs of an Activity while it is being destroyed, when their windows can still
+     * be removed normally.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (loadingDialog?.ownerActivity === activity) {
+                dismissLoadingDialog()
+            }
+            // The reference is kept, because progressDialog is public and may be read later.
+            if (progressDialog?.ownerActivity === activity) {
+                closeIfShowing(progressDialog)
+            }
+        }
+    }
     /**
      * Creates the shared ShuMeiHelper on the first call and reuses it afterwards, so every later
      * verification goes through the same instance, with the result delivered to the given
@@ -68,11 +98,15 @@
      * 第三方登录：type 1-QQ，2-微信
      */
     fun thirdPartyLogin(type: Int, context: Context, callback: ShareLoginHelper.LoginCallback) {
-        // The progress dialog is built with the context passed in on each call.
+        // The progress dialog is built with the context passed in on each call, so one that is
+        // still open from an earlier call is closed before its reference is replaced.
+        closeIfShowing(progressDialog)
         progressDialog = CommonUtils.createNsLoadingDialog(context, "加载中...", true)
         // The dialog is shown before the type is checked, so a type other than 1 or 2 shows it but
-        // starts no login.
-        progressDialog?.show()
+        // starts no login. On a closing screen it is stored without being shown.
+        if (!isScreenClosing(context)) {
+            showForScreen(progressDialog, context)
+        }
         if (shareApi == null) {
             shareApi = UMShareAPI.get(context)
         }
@@ -97,8 +131,60 @@
             1 -> context.resources.getString(R.string.reg_registoring)
             else -> context.resources.getString(R.string.reg_vercation)
         }
-        loadingDialog = CommonUtils.createLoadingDialog2(context, showMessage, false)
-        loadingDialog?.show()
+        openLoadingDialog(context, showMessage)
+    }
+
+    /**
+     * Replaces the current loading dialog with a new one for the given context. A closing screen
+     * opens nothing and leaves the current dialog as it is.
+     */
+    private fun openLoadingDialog(context: Context, message: String) {
+        if (isScreenClosing(context)) {
+            return
+        }
+        dismissLoadingDialog()
+        loadingDialog = CommonUtils.createLoadingDialog2(context, message, false)
+        showForScreen(loadingDialog, context)
+    }
+
+    /**
+     * Shows the dialog and records the Activity behind the context as its owner, so that
+     * screenCallbacks can close it. Without such an Activity the dialog is shown with no owner.
+     */
+    private fun showForScreen(dialog: Dialog?, context: Context) {
+        val owner = findActivity(context)
+        if (owner != null) {
+            dialog?.setOwnerActivity(owner)
+            val application = owner.application
+            if (watchedApplication !== application) {
+                application.registerActivityLifecycleCallbacks(screenCallbacks)
+                watchedApplication = application
+            }
+        }
+        dialog?.show()
+    }
+
+    private fun closeIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun isScreenClosing(context: Context): Boolean {
+        val screen = findActivity(context) ?: return false
+        return screen.isFinishing || screen.isDestroyed
+    }
+
+    /** Unwraps the context until an Activity is found; returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 密码登录  */
@@ -144,21 +230,30 @@
      * 关闭Loading对话框
      */
     fun dismissLoadingDialog() {
-        // Only a dialog that is still showing is dismissed and cleared; a reference to one that is
-        // already hidden stays in the field.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
-    }
-
-    /**
-     * Used by sendAuthCode: every outcome first closes the shared loading dialog, and only a
-     * success carrying the string "200" starts the countdown and disables the code button.
+        // The field is cleared even if the dialog is already hidden, so it never keeps a finished
+        // screen reachable.
+        closeIfShowing(loadingDialog)
+        loadingDialog = null
+    }
+
+    /**
+     * Closes the loading dialog only if it belongs to the Activity behind the context. If the
+     * context leads to no Activity, the current dialog is closed whoever owns it.
+     */
+    private fun dismissLoadingDialogFor(context: Context) {
+        val owner = findActivity(context)
+        if (owner == null || loadingDialog?.ownerActivity === owner) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Used by sendAuthCode: every outcome first closes the loading dialog of its own screen, and
+     * only a success carrying the string "200" starts the countdown and disables the code button.
      */
     internal class AuthCodeCallback(private val countDownTimer: CountDownTimer, private val tvCode: TextView, private val context: Context) : LoginRequest.LoginCallback {
         override fun success(obj: Any) {
-            dismissLoadingDialog()
+            dismissLoadingDialogFor(context)
             // The success payload is cast to String, so a payload of any other type throws
             // ClassCastException.
             val code = obj as String
@@ -173,12 +268,12 @@
         }
 
         override fun error(errorCode: Int) {
-            dismissLoadingDialog()
+            dismissLoadingDialogFor(context)
             LoginErrorCode.showErrorToast(context, errorCode)
         }
 
         override fun neterror(errorCode: Int, message: String) {
-            dismissLoadingDialog()
+            dismissLoadingDialogFor(context)
             // An empty network-error message produces no toast, so the user only sees the dialog
             // close.
             if (!TextUtils.isEmpty(message)) {
@@ -192,10 +287,9 @@
      * showType - 1：注册获取验证码，其他：找回密码获取验证码
      */
     fun sendAuthCode(context: Context, validate: String, showType: Int, phoneNum: String, countDownTimer: CountDownTimer, tvCode: TextView) {
-        // Stored in the same loadingDialog field as showLoadingDialog, so the dismissLoadingDialog
-        // call in AuthCodeCallback closes this dialog.
-        loadingDialog = CommonUtils.createLoadingDialog2(context, context.resources.getString(R.string.reg_get_captcha), false)
-        loadingDialog?.show()
+        // Opened for the same context that AuthCodeCallback receives below, so its result closes
+        // this dialog but not one that another screen has opened since.
+        openLoadingDialog(context, context.resources.getString(R.string.reg_get_captcha))
         // showType 1 requests a REGISTER code; any other value, e.g. 0 or 2, requests a FIND code.
         LoginRequest.sendAuthCode(validate, if (showType == 1) LoginRequest.AuthCodeType.REGISTER else LoginRequest.AuthCodeType.FIND, phoneNum,
                 AuthCodeCallback(countDownTimer, tvCode, context))
